When the same element is placed in more than one layout on the planning canvas, selecting its row in the element table only ever picks the tile in the earliest layout. A nested row whose parent sits in an earlier layout, but which is itself placed only in a later one, is treated as not placed at all. Planners comparing layouts need to see every placement of a row at once. Provide a switchable option that makes a row select its tile in each layout holding it. It must be off by default, with selection then working exactly as today.

The listener turns each selected row into a tile by walking the row's tree path down the canvas. The first step goes through findLayoutTile, which looks at the children of each layout tile in turn and returns on the first hit. Its own comment says so: an object present under two layouts resolves to the earlier one. Everything after that step happens inside that one layout, so a row can never stand for more than one tile, whatever the canvas holds.

That has two consequences. The plain one is that the second and third placements of an element stay unselected, with nothing to tell the user they exist. The less obvious one concerns deeper rows. The walk commits to a layout at index 1 and never goes back, so if the top element is found in an early layout that lacks the nested element, the result is null even though a later layout has it.

An example makes this concrete. Suppose the canvas has layouts L1 and L2, element A is placed in both, and B is placed under A only in L2. Selecting the row for A today gives the single tile A in L1. Selecting the row for B first settles on A in L1, then searches that tile's subtiles, finds no B and returns null. The row then goes to collectAssetForNonTileObject, as if B were not placed.

I want both cases covered by one option. With it on, row A should give two tiles, A in L1 followed by A in L2, and row B should give the one tile B under A in L2. With it off, row A should still give only the tile in L1 and row B should still give no tile, because that is what the table does now and people may be used to it.

It has to be an option rather than a new default, because selecting more tiles than before is not harmless. Actions on the canvas probably work on the whole selection, so a user who picks one row and then deletes or moves something could suddenly affect several layouts. A boolean on the listener, false initially, leaves that decision to whoever owns the table. PlanningElementTable already constructs this listener and switches it through setDisabled, so a second setter of the same shape fits how the class is used.

The natural place for the decision is the layout step, since that is the only point where layouts are told apart. I turn findLayoutTile into a method that returns a list. It runs the same loop over the layout tiles in the same order, adds each hit, and breaks after the first one unless the option is on. With the option off, the list therefore has at most one entry, and that entry is the tile the method returns today.

The path walk then splits in two. One method resolves the top component of the path and gets its candidate tiles; a small helper follows the rest of the path, from index 2, below one such candidate. Each candidate that leads all the way to the end contributes a tile. A candidate that runs out halfway is skipped without ending the search, which is exactly what row B needs when L1 comes first.

I considered fixing the row B case for the default setting as well, by letting the walk move on to the next layout when the first one fails. That would be a defensible correction, but it changes what a plain selection does: a row that now offers an asset would start selecting a tile. Since the point of the option is that nothing moves until it is turned on, I leave the default walk committed to the first layout and say so in the setter's comment.

Another route would be to leave the lookup alone and widen the result afterwards, taking the found tile and searching the other layouts for its twins. I reject it because it starts from a tile that row B never gets, so it would need a second path for that case. Collecting candidates before descending handles both situations with the same few lines.

In valueChanged the single tile becomes a list for the row, and the null test becomes an emptiness test. The else branch keeps its meaning: a row goes to the asset collection only when it has no tile. With the option on, that means no tile in any layout. Row B consequently stops being offered as an unplaced asset, which is right, because it is placed.

The order of the result deserves a thought, because a selection array has a first element and something may treat it as the leading one. Tiles are appended row by row, and within a row in layout order. For row A the L1 tile therefore still comes first with the option on. Each candidate comes from a different layout tile and yields at most one tile, so a single row cannot add the same tile twice.

Some boundaries stay as they are. A null path or one holding only the root gives no tile, now as an empty list instead of null. A path of two components never enters the helper's loop, so the candidate itself is the answer. The helper's loop also stops as soon as a level is not found, which matches the early return in the current walk.

Changing the option does not by itself re-push the current selection; it applies from the next selection change. Re-pushing would mean running the body of valueChanged without an event, and that body takes the selection model from the event. The owner can reselect if it wants an immediate effect, so I state the timing in the setter's comment. How scrolling behaves when the selected tiles lie in different layouts still has to be checked on a real canvas.

A test should use the L1 and L2 canvas described above. With the option untouched, it should pin that row A selects only the L1 tile and row B selects none. With it on, row A should select both tiles in layout order and row B only the one in L2. A row found in no layout should still reach the asset branch in both settings, and turning the option off again should bring back the single tile on the next selection.

@@ -25,6 +25,8 @@
 /**
  * This listener checks the selection state of the rows in the tree table.
  * In case some rows have been selected, it pushes the selected tiles to the planning canvas.
+ * A row placed in several layouts selects one tile only, unless selection in all layouts is
+ * switched on with {@link #setSelectInAllLayouts(boolean)}.
  */
 public class ListSelectionListenerImpl implements ListSelectionListener {
 	
@@ -34,6 +36,11 @@
 	 * the selection this listener pushes itself.
 	 */
 	private boolean disabled = false;
+	/**
+	 * While set, a row selects its tile in every layout that holds it; otherwise only the first
+	 * layout holding the row's top-level element is considered.
+	 */
+	private boolean selectInAllLayouts = false;
 
 	public ListSelectionListenerImpl(PlanningElementTable elementTable) {
 		this.elementTable = elementTable;
@@ -41,6 +48,20 @@
 	
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+	
+	public boolean isSelectInAllLayouts() {
+		return selectInAllLayouts;
+	}
+	
+	/** Sets whether a row selects its tile in every layout that holds it. Off by default, in which
+	 * case only the first layout holding the row's top-level element is searched, even if a nested
+	 * row is placed only in a later one.
+	 * The current selection is left alone; the setting applies from the next selection change.
+	 * @param selectInAllLayouts <code>true</code> to select the tiles in all layouts.
+	 */
+	public void setSelectInAllLayouts(boolean selectInAllLayouts) {
+		this.selectInAllLayouts = selectInAllLayouts;
 	}
 	
 	@Override
@@ -66,9 +87,10 @@
 				int selectedRows[] = table.getSelectedRows();  
 				for (int ii = 0; ii < selectedRows.length; ii++) {
 					TreePath treePath = table.getTree().getPathForRow(selectedRows[ii]);
-					Tile tile = findTile(treePath, table, planningCanvas);
-					if (tile != null) {
-						tileList.add(tile);
+					// Holds more than one tile only if selection in all layouts is on.
+					List<Tile> rowTiles = findTiles(treePath, table, planningCanvas);
+					if (!rowTiles.isEmpty()) {
+						tileList.addAll(rowTiles);
 					} 
 					else {
 						collectAssetForNonTileObject(treePath, table, nonPlacedAssetSet);
@@ -99,32 +121,40 @@
 		}
 	}
 	
-	/** Returns the planning canvas tile for the supplied tree path.
+	/** Returns the planning canvas tiles for the supplied tree path, in the order of their layouts.
 	 * @param path The tree path.
 	 * @param planningCanvas The planning canvas to search
-	 */
-	private Tile findTile(TreePath path, ETreeTable<ElementTableObject> table, PlanningCanvas planningCanvas) {
+	 * @return The tiles, at most one per layout. Empty if no tile was found.
+	 */
+	private List<Tile> findTiles(TreePath path, ETreeTable<ElementTableObject> table, PlanningCanvas planningCanvas) {
+		List<Tile> pathTiles = new ArrayList<>();
 		// A path of one component is the root alone, which has no tile.
 		if (path == null || path.getPathCount() <= 1) {
-			return null;
-		}
-		Tile[] tiles = planningCanvas.getTiles();
-		Tile tile = null;
-		// Starts at index 1 to skip the root; index 1 is matched among the layout tiles' children,
-		// deeper levels among the previous tile's subtiles.
-		for (int i = 1; i < path.getPathCount(); i++) {
+			return pathTiles;
+		}
+		// Index 0 is the root; index 1 is matched among the layout tiles' children.
+		TreeNode<ElementTableObject> topNode = table.castNode(path.getPathComponent(1));
+		for (Tile topTile : findLayoutTiles(topNode.getInfo(), planningCanvas.getTiles())) {
+			// A layout may hold the top-level element but not the rest of the path.
+			Tile tile = findDescendantTile(path, table, topTile);
+			if (tile != null) {
+				pathTiles.add(tile);
+			}
+		}
+		return pathTiles;
+	}
+
+	/** Follows the tree path below the tile of its top-level element.
+	 * @param path The tree path.
+	 * @param topTile The tile matching the path component at index 1.
+	 * @return The tile at the end of the path or <code>null</code> if a level was not found.
+	 */
+	private Tile findDescendantTile(TreePath path, ETreeTable<ElementTableObject> table, Tile topTile) {
+		Tile tile = topTile;
+		// Each level is matched among the previous tile's subtiles.
+		for (int i = 2; i < path.getPathCount() && tile != null; i++) {
 			TreeNode<ElementTableObject> node = table.castNode(path.getPathComponent(i));
-			ElementTableObject info = node.getInfo();
-			if (i == 1) {
-				tile = findLayoutTile(info, tiles);
-			}
-			else {
-				tile = findTile(info, tiles);
-			}
-			if (tile == null) {
-				return null;
-			}
-			tiles = tile.getSubTiles();
+			tile = findTile(node.getInfo(), tile.getSubTiles());
 		}
 		return tile;
 	}
@@ -148,21 +178,26 @@
 		return null;
 	}
 	
-	/** Returns the layout tile for the tree table object.
+	/** Returns the tiles directly below the layout tiles for the tree table object.
 	 * @param info The tree table object we are searching for.
 	 * @param tiles The layout tiles to search.
-	 * @return The tile or <code>null</code> if a tile was not found.
-	 */
-	private Tile findLayoutTile(ElementTableObject info, Tile[] tiles) {
-		// Searches the subtiles of every layout tile and returns the first hit, so an object
-		// present under two layouts resolves to the earlier one.
+	 * @return One tile per layout holding the object, or just the first of them if selection in
+	 * all layouts is off. Empty if no tile was found.
+	 */
+	private List<Tile> findLayoutTiles(ElementTableObject info, Tile[] tiles) {
+		List<Tile> layoutTiles = new ArrayList<>();
+		// Searches the subtiles of every layout tile. Unless all layouts are wanted, the first hit
+		// ends the search, so an object present under two layouts resolves to the earlier one.
 		for (int i = 0; i < tiles.length; i++) {
 			Tile tile = findTile(info, tiles[i].getSubTiles());
 			if (tile != null) {
-				return tile;
-			}
-		}
-		return null;
+				layoutTiles.add(tile);
+				if (!selectInAllLayouts) {
+					break;
+				}
+			}
+		}
+		return layoutTiles;
 	}
 	
 	private void collectAssetForNonTileObject(TreePath treePath, ETreeTable<ElementTableObject> table, Set<AssetRef> assetSet) {
